The external storage size query can only report total space (when asked with the info level) or free space (for any other mode). Callers who want to show how much of the card is already in use must call it twice and subtract the results themselves. It should be possible to get the used space directly, computed from the same volume statistics as the total and free values.

Today getStorageSize resolves the external storage directory, builds a StatFs on its path and then branches on a single condition. When mode equals LEVEL_INFO it returns getBlockCount() times getBlockSize(). Every other value falls through to getAvailableBlocks() times getBlockSize(). So there are really only two answers, total and free. Anyone who wants the space already taken has to make two calls. Each call goes through getExternalStorageDir again, with its permission check, and builds a fresh StatFs, so the two snapshots can also disagree.

I want a third, explicit mode that returns the used space. I give it a public constant, STORAGE_USED = 5, next to the LEVEL_ constants, because callers pick a mode by passing an int. The value 5 is the first free one after LEVEL_INFO. I keep LEVEL_INFO as the meaning for total so existing callers keep their behaviour. The only visible change in meaning is that a caller passing exactly 5 gets used space instead of free space. Such a call is probably unintended, since 5 had no named meaning before.

Inside the method I read block size, block count and available blocks once, into three long locals, and then pick the result by mode. That way used is simply (blockCount - blockAvailable) * blockSize, taken from the same StatFs snapshot as the other two figures. getAvailableDataStorage and getTotalDataStorage already show the pattern I follow for reading the values. On SDK 18 and above they use getBlockSizeLong, getBlockCountLong and getAvailableBlocksLong, and below that the int accessors. I mirror that here so the three values come from the same accessors the file already trusts for the data partition. On older devices the int values are widened to long before multiplying, exactly as the present casts do. On newer devices the 64-bit accessors give the same numbers for ordinary volumes and only differ where the int versions could not represent the count. I mention this because it is the one other difference a caller might notice.

I also considered a separate method for used space instead of a mode. That would duplicate the directory lookup, permission check and StatFs setup. It would also break with the file's existing choice of selecting the figure through the mode argument. The zero result when the directory is null or missing stays as it is for all three modes.

Take a volume with blockSize 4096, blockCount 1,000,000 and 250,000 available blocks. Mode LEVEL_INFO gives 4,096,000,000 before and after. Mode LEVEL_BASIC gives 1,024,000,000 before and after. Mode STORAGE_USED gives 1,024,000,000 today, because it falls into the free branch, and 3,072,000,000 afterwards. A test should check that used plus available equals total for the same StatFs figures. It should also check that unknown modes such as 1, 2 or 3 still return the free space, and that a missing directory returns 0 for every mode.

@@ -35,6 +35,9 @@
     public static final int LEVEL_VERBOSE = 2;
     public static final int LEVEL_DEBUG = 3;
     public static final int LEVEL_INFO = 4;
+
+    // Storage size mode returning the space already in use (total minus available)
+    public static final int STORAGE_USED = 5;
 
 
     public static final int getProcessId() {
@@ -216,10 +219,24 @@
         if (sdCard != null && sdCard.exists()) {
             StatFs stat = new StatFs(sdCard.getPath());
             if (stat != null) {
+                long blockSize;
+                long blockCount;
+                long blockAvailable;
+                if (Build.VERSION.SDK_INT >= 18) {
+                    blockSize = stat.getBlockSizeLong();
+                    blockCount = stat.getBlockCountLong();
+                    blockAvailable = stat.getAvailableBlocksLong();
+                } else {
+                    blockSize = stat.getBlockSize();
+                    blockCount = stat.getBlockCount();
+                    blockAvailable = stat.getAvailableBlocks();
+                }
                 if (mode == LEVEL_INFO) {
-                    retour = ((long) stat.getBlockCount()) * ((long) stat.getBlockSize());
+                    retour = blockCount * blockSize;
+                } else if (mode == STORAGE_USED) {
+                    retour = (blockCount - blockAvailable) * blockSize;
                 } else {
-                    retour = ((long) stat.getAvailableBlocks()) * ((long) stat.getBlockSize());
+                    retour = blockAvailable * blockSize;
                 }
             }
         }
